In the OTP dialog, tapping submit without a full six-digit code does nothing at all: no message, no mark on the field. The button seems broken, and the user has no idea what is expected. Tell them that the code is incomplete, point them back to the boxes, and withdraw that hint once they type again or the dialog goes away. A request kind the dialog does not recognise is just as silent: it closes as if the code had been sent. It should still close, but say that nothing was sent. Recognised requests must behave as they do now.

The submit handler has a single condition, `otp_ != null && otp_.length() == 6`, and everything it does sits inside it. There is no other branch, and the comment above says so outright: a tap with no code or a partial code does nothing and shows no error. The listener sets `otp_` back to null on every interaction, so a half-typed code is not stored as a short string. It simply is not there.

The second silence is in `submitOtp`. It compares `requestFor` with three names, ignoring case, and an unlisted value falls through without a call. The method returns void, so the click handler cannot tell that apart from a real submission. It hides the form, shows the progress bar, and calls `dismiss()` either way. The user sees the same closing dialog in both cases.

This can matter in practice. `DMROperations` opens the dialog from three places. One passes the literal CUSTVERIFICATION, but the other two pass a `requestfor` variable. Whether that variable ever holds something outside the three names still has to be checked. The dialog should be honest about it regardless, because it is the only point that knows no call was made.

For the incomplete code I considered disabling the button until the code is complete. That prevents the useless tap, but a grey button still does not say why it is grey, and it changes how the form looks from the moment it opens. Answering the tap is more direct. I turn the condition around, so the handler first deals with a missing code and returns, and the submitting path then reads straight down.

The answer has three parts: focus goes to the OTP view, its boxes switch to the error state through `showError()`, and a toast asks for all 6 digits. The view already has that error state as well as `resetState()` to leave it, so I need no new layout elements. A toast is how this dialog already speaks to the user, so the wording goes there too. I ask for focus before setting the error state, so that a focus change cannot repaint the boxes afterwards.

I would like to say how many digits are missing, but `onInteractionListener()` carries no text and `otp_` is null for anything partial. Counting interactions would be wrong, since a deletion is presumably an interaction as well. A fixed sentence naming the required length is correct in every case, so I settle for that. The length becomes a constant shared by the check and the sentence, so the two cannot drift apart.

A hint that lingers is nearly as confusing as none. I keep the toast in a field, and that field doubles as the record that a hint is active. When the user types, the listener cancels the toast and resets the boxes. Repeated taps go through the same clearing step first, so an impatient user gets one fresh hint rather than a queue of identical ones. `onStop()` only calls its parent today, which makes it the natural place to withdraw a hint when the user backs out.

For the unrecognised kind, `submitOtp` returns a boolean: false when none of the three names match, true otherwise. BENVERIFICATION stays on the true side although it makes no call, because its branch says there is nothing to validate. That is a deliberate outcome and not a failure, and a warning there would be misleading. I prefer the return value to a separate check beforehand, which would list the accepted names a second time.

I also thought about keeping the dialog open in the unrecognised case. Retyping the code cannot help, though, since the kind is fixed when the dialog is built, so the user would be stuck on a form that can never succeed. Closing as it does today and adding a message is kinder and leaves the dialog's lifecycle alone for callers. That message must not be the toast held in the field, because `onStop()` would then cancel it just as the dialog closes. It is a separate, longer one. The existing toast with the code still comes first, so the message may appear slightly after it.

Some concrete inputs. With 1234 typed, `otp_` is null; today the condition is false and the tap has no effect. Afterwards the boxes show the error state, the toast reads "Enter all 6 digits of the OTP", and the dialog remains open. Typing the fifth digit clears both. With 123456 and custverification in lower case, `validateRemitterWithOtp` is called with the same five arguments before and after, and the dialog closes. With 123456 and a kind such as REFUND, no call is made in either version, but the new one also says that the OTP was not sent.

The constructor keeps its signature, so the places that build the dialog compile unchanged. The order inside a successful submission also stays: form hidden, progress bar visible, toast with the code, call, dismissal. The opening comment describes only the full-code case and the closing, so it needs to mention the hint and the unrecognised kind, and the comment in the click handler has to be replaced because it would become false.

Tests should pin down both kinds of silence. Submitting an empty form should leave the dialog showing, produce the incomplete message and make no call on `DMROperations`. Tapping twice and then typing one digit should leave the boxes out of the error state. A full code with an unlisted kind should dismiss the dialog, make no call and show the not-sent message, while BENVERIFICATION should dismiss without it. The two validating kinds deserve a check that their arguments arrive intact. The error colour itself depends on how the view is styled in the layout, so I would look at that on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a six-digit OTP and passes it to DMROperations. The OtpTextView
  * listener keeps the latest complete code in otp_ and resets it to null on any further input, so
- * the submit button acts only on a full six-character code. On submit the form is hidden, a
- * progress bar is shown and submitOtp routes the call by requestFor. The dialog is dismissed as
- * soon as that call returns.
+ * the submit button sends only a full six-character code. A tap without one marks the boxes and
+ * shows a hint, which is withdrawn on the next input or when the dialog stops. On submit the form
+ * is hidden, a progress bar is shown and submitOtp routes the call by requestFor. The dialog is
+ * dismissed as soon as that call returns; if requestFor is not recognised, a message says that
+ * nothing was sent.
  */
 package com.beltabex.dialog;
 
@@ -28,6 +30,10 @@
 
 public class NewRemitterOtpDialog extends Dialog {
 
+    private static final int OTP_LENGTH = 6;
+    private static final String INCOMPLETE_OTP_MESSAGE = "Enter all " + OTP_LENGTH + " digits of the OTP";
+    private static final String NOT_SENT_MESSAGE = "This request is not supported. The OTP was not sent.";
+
     @BindView(R.id.otp_view)
     OtpTextView mOtpView;
     /**
@@ -47,6 +53,10 @@
     private String beneId;
     private DMROperations dmrOperations;
     private String otpconfirmation;
+    /**
+     * The hint given for an incomplete code; null when there is none to withdraw.
+     */
+    private Toast incompleteHint;
 
     public NewRemitterOtpDialog(Activity activity, String mobileNo, String requestFor, String requestNo, String beneId, DMROperations dmrOperations) {
         super(activity);
@@ -70,6 +80,7 @@
                 // Any edit after completion clears the stored code until onOTPComplete fires
                 // again.
                 otp_ = null;
+                clearIncompleteHint();
             }
 
             @Override
@@ -82,33 +93,64 @@
         submitotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no code or a partial code does nothing and shows no error.
-                if (otp_ != null && otp_.length() == 6) {
+                // With no code or a partial code nothing is submitted and the dialog stays open.
+                if (otp_ == null || otp_.length() != OTP_LENGTH) {
+                    showIncompleteHint();
+                    return;
+                }
 
-                    layoutotp.setVisibility(View.INVISIBLE);
-                    otpreport_progress.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, otp_, Toast.LENGTH_SHORT).show();
-                    submitOtp(otp_, mobileNo, requestFor, requestNo, beneId);
-                    dismiss();
+                layoutotp.setVisibility(View.INVISIBLE);
+                otpreport_progress.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, otp_, Toast.LENGTH_SHORT).show();
+                if (!submitOtp(otp_, mobileNo, requestFor, requestNo, beneId)) {
+                    // Closing looks the same as after a sent code, so say that it was not sent.
+                    Toast.makeText(activity, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
                 }
+                dismiss();
             }
         });
     }
 
     @Override
     protected void onStop() {
+        // The hint is about the form and must not outlive it.
+        clearIncompleteHint();
         super.onStop();
     }
 
 
-    private void submitOtp(String otpconfirmation, String mobileNo, String requestFor, String requestNo, String beneId) {
-        // requestFor is matched ignoring case; values other than the three listed send nothing.
+    /**
+     * Marks the boxes and says what is expected. An earlier hint is replaced, so repeated taps
+     * do not queue up toasts.
+     */
+    private void showIncompleteHint() {
+        clearIncompleteHint();
+        mOtpView.requestFocus();
+        mOtpView.showError();
+        incompleteHint = Toast.makeText(activity, INCOMPLETE_OTP_MESSAGE, Toast.LENGTH_SHORT);
+        incompleteHint.show();
+    }
+
+    private void clearIncompleteHint() {
+        if (incompleteHint != null) {
+            incompleteHint.cancel();
+            incompleteHint = null;
+            mOtpView.resetState();
+        }
+    }
+
+    private boolean submitOtp(String otpconfirmation, String mobileNo, String requestFor, String requestNo, String beneId) {
+        // requestFor is matched ignoring case; values other than the three listed send nothing
+        // and return false.
         if (requestFor.equalsIgnoreCase("CUSTVERIFICATION")) {
             dmrOperations.validateRemitterWithOtp(otpconfirmation, mobileNo, requestFor, requestNo, beneId);
         } else if (requestFor.equalsIgnoreCase("BENVERIFICATION")) {
             // nothing to validate for beneficiary verification
         } else if (requestFor.equalsIgnoreCase("DELETEBENE")){
             dmrOperations.validateDeleteBeneWithOtp(otpconfirmation, mobileNo, requestFor, requestNo, beneId);
+        } else {
+            return false;
         }
+        return true;
     }
 }
